Rows and cards in ListItemsContent can end up acting on the wrong selection. The highlighted row or card is read from the selection state the content currently holds, but the stored click actions are only refreshed when the row's key or the card's image changes. If the content is shown again in the same place with a different selection state and the same items, taps still go to the old state and the new one never hears of them. Taps must always reach the current selection state, in all three layouts, without rebuilding actions needlessly.

The problem sits in how click actions are kept between passes. Each radio row builds a KeyedStateAction from its key and the selection, and each card builds an ItemStateAction from its entry and the selection. Both kinds of action hold two things that matter, but the check that decides whether a stored action is still good looks at only one of them: composer.g(key) for the rows and composer.i(entry) for the cards. The selection is captured and then never compared again.

That matters because the selection is not a constant. It is a field of ListItemsContent, and h reads it from whichever instance it runs on. One caller in the program constructs a fresh ListItemsContent with its types, its choice and variant 2 and calls h on it straight away, so a new instance is the normal case. If the state object passed in is a different one from last time, nothing in the present checks notices.

The marking side has no such gap. The radio's selected flag comes from lp2.j on selection.getValue() and the key, and the card's current image is also selection.getValue(), both read from the current field on every pass. So after a swap the marks follow the new state while the actions still carry the old one. To the user that most likely looks like a dead list: a tap happens, the old state probably takes the value, and the mark does not move.

Take a radio row with key "a" as an example. On the first pass the selection is state S1, the slot holds the empty marker, and an action with "a" and S1 is stored. On the next pass the key is still "a" but the selection is S2. Under the present lines g("a") reports no change and the slot is not empty, so the action with S1 is reused. Under the new lines the comparison of the selection reports a change, and an action with "a" and S2 replaces it.

The cards behave the same way. With an entry E and state S1 followed by the same E and state S2, composer.i(E) presumably reports no change, so the ItemStateAction holding S1 survives even though current is read from S2. With the selection taken into account, the second pass stores an ItemStateAction with variant 17, E and S2, and the card's click and its highlight agree on which state they belong to.

The smallest remedy would be to add one more condition at each of the five spots. I don't favour it, because the flaw exists precisely because the same remember-and-rebuild sequence is written out five times, with the same omission each time. The four radio sites differ only in the variant number passed to KeyedStateAction, so they fit one private method, rememberKeyedAction, which takes the composer, the key and that number.

The card action differs in two ways: it is an ItemStateAction, and its entry is compared with i instead of g. I give it its own method, rememberEntryAction, beside the other one, instead of folding both into something generic. A shared method would need a flag or a factory to choose the comparison and the constructor, which is harder to read than two short methods. Keeping the pair together also puts the rule about the selection in one part of the class.

Another option is to drop the caching and build a new action on every pass. That would certainly cure the staleness, but the present code goes out of its way to reuse one instance while nothing relevant has changed, and the modifiers built from these actions probably benefit from that. Reuse when key and selection are both unchanged is worth keeping, so the right move is to complete the check and not to abandon it.

One detail needs care. The comparisons on the composer appear to do more than compare: they seem to consume a position in the same sequence that O reads from next. If the selection check were skipped whenever the key had already changed, the following O call could read the wrong position. I therefore evaluate both results into locals before O is called and combine them only afterwards. The || in the condition is then harmless, because it works on plain booleans.

For the selection I use g in both methods. It is the call the rows already use for their keys, and what I need is to learn whether the state passed in is the same one as before. I expect the state object to compare by identity, which is worth confirming in ji3. If it compared by content instead, two distinct states holding equal values might be treated as the same, and i would then be the better choice for this argument.

A change of value inside the same selection state should not cause a rebuild. When the user picks another row, the state object stays the same while getValue returns something new, so the actions remain valid as they are. That follows from passing the state itself to g and not its value. Comparing the value would replace every row's action after each tap, for no gain, and would still miss a swap between two states that happen to hold the same value.

The variant numbers must not move. Rows and radios keep 1 and 2 in the String-labelled layout and 12 and 13 in the layout with resource labels, and the card keeps 17. The calls into ra3.G, ug1.s and cb4.a receive their actions in the same argument position as today. Since both new methods return v92, the casts at those calls are no longer needed, and the local composerCompanion in h has no remaining purpose once the empty-marker check lives in the methods.

The comments need to follow as well. The one on the String row says its action is rebuilt only when g(key) reports a change or the slot is empty, and the one on the cards says composer.i(entry) decides. Both would be wrong afterwards, so they now mention the selection state too. The overview at the top gains a sentence saying that replacing the selection object also renews the actions, because that is the property someone is likeliest to break later.

A test should render a layout with state S1, run it again in the same position with equal items and state S2, then trigger the click and check that S2 changes and S1 does not. It should do so for the row and the radio separately in both radio layouts, and for the card. A companion case should run two passes with the same key and the same state and check that the very same action instance comes back, so that the reuse is pinned down together with the refresh.

@@ -5,7 +5,8 @@
  * c0, then created through l(constructor) if composer.U is true or through m0 otherwise, and set
  * up with q54 and e33.K. The rows follow inside a Z group, and the groups end with q calls. The
  * shared ji3 selection is read to mark the chosen row or card and is handed to every click action
- * the rows build.
+ * the rows build. Those actions are kept between passes, and they are rebuilt when the selection
+ * object itself is replaced as well as when their key or entry changes.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
     public final Object h(Object composerArg, Object changedArg) {
         int variant = this.variant;
         yn5 unit = yn5.a;
-        n51 composerCompanion = o51.a;
         ji3 selection = this.selection;
         List items = this.items;
         switch (variant) {
@@ -73,19 +73,14 @@
                         String label = (String) pair.y;
                         xe3 rowBase = af3.a;
                         af3 fullWidth = c15.c(rowBase, 1.0F);
-                        boolean keyChanged = composer.g(key);
-                        Object onRowClick = composer.O();
-                        // The click action lives in the composer slot read by O(). It is rebuilt
-                        // and stored with j0 only when g(key) reports a change or the slot still
-                        // holds the empty marker, so repeated passes reuse one instance per key.
-                        if (keyChanged || onRowClick == composerCompanion.getEmpty()) {
-                            onRowClick = new KeyedStateAction(key, selection, 1);
-                            composer.j0(onRowClick);
-                        }
+                        // The click action is kept in a composer slot. Repeated passes reuse one
+                        // instance for as long as both the key and the selection state stay the
+                        // same.
+                        v92 onRowClick = rememberKeyedAction(composer, key, 1);
                         // The whole row is made clickable through ra3.G with that action and given
                         // Spacing.a padding via ff3.z. The row then uses nr.a arrangement with
                         // vertical centering.
-                        af3 rowModifier = ff3.z(ra3.G(fullWidth, false, null, (v92) onRowClick, 15), 0.0F, Spacing.a, 1);
+                        af3 rowModifier = ff3.z(ra3.G(fullWidth, false, null, onRowClick, 15), 0.0F, Spacing.a, 1);
                         nc centerVertically = oc.a.getCenterVertically();
                         on4 rowPolicy = mn4.a(nr.a, centerVertically, composer, 48);
                         int rowTraceMarker = t51.a;
@@ -106,13 +101,8 @@
                         // its key. The row click and the radio use separate KeyedStateAction
                         // variants, 1 and 2, built from the same key and selection.
                         boolean selected = lp2.j((String) selection.getValue(), key);
-                        boolean keyChangedAgain = composer.g(key);
-                        Object onSelect = composer.O();
-                        if (keyChangedAgain || onSelect == composerCompanion.getEmpty()) {
-                            onSelect = new KeyedStateAction(key, selection, 2);
-                            composer.j0(onSelect);
-                        }
-                        cb4.a(selected, (v92) onSelect, null, false, null, composer, 0);
+                        v92 onSelect = rememberKeyedAction(composer, key, 2);
+                        cb4.a(selected, onSelect, null, false, null, composer, 0);
                         // The label text follows the radio, offset by Spacing.b through ff3.B.
                         ig5.b(label, ff3.B(rowBase, Spacing.b, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                         composer.q(true);
@@ -166,16 +156,10 @@
                         composer.Z(-84395797);
                         for (CloudImage entry : (List<CloudImage>) items) {
                             af3 fullWidth = c15.c(af3.a, 1.0F);
-                            // Clicks are cached per entry: composer.i(entry) decides whether a new
-                            // ItemStateAction, variant 17 holding the entry and the selection,
-                            // replaces the stored one.
-                            boolean entryChanged = composer.i(entry);
-                            Object onClick = composer.O();
-                            if (entryChanged || onClick == composerCompanion.getEmpty()) {
-                                onClick = new ItemStateAction(17, entry, selection);
-                                composer.j0(onClick);
-                            }
-                            af3 cardModifier = ra3.G(fullWidth, false, null, (v92) onClick, 15);
+                            // Clicks are cached per entry and selection state: a change in either
+                            // one replaces the stored action.
+                            v92 onClick = rememberEntryAction(composer, entry);
+                            af3 cardModifier = ra3.G(fullWidth, false, null, onClick, 15);
                             CloudImage current = (CloudImage) selection.getValue();
                             long color;
                             // A card counts as selected when the current selection is non-null and
@@ -243,13 +227,8 @@
                         // along with the click action, where variant 0 uses plain ra3.G. The row
                         // and radio actions here are KeyedStateAction variants 12 and 13.
                         boolean rowSelected = lp2.j((String) selection.getValue(), key);
-                        boolean keyChanged = composer.g(key);
-                        Object onRowClick = composer.O();
-                        if (keyChanged || onRowClick == composerCompanion.getEmpty()) {
-                            onRowClick = new KeyedStateAction(key, selection, 12);
-                            composer.j0(onRowClick);
-                        }
-                        af3 rowModifier = ff3.z(ug1.s(fullWidth, rowSelected, (v92) onRowClick), 0.0F, Spacing.a, 1);
+                        v92 onRowClick = rememberKeyedAction(composer, key, 12);
+                        af3 rowModifier = ff3.z(ug1.s(fullWidth, rowSelected, onRowClick), 0.0F, Spacing.a, 1);
                         nc centerVertically = oc.a.getCenterVertically();
                         on4 rowPolicy = mn4.a(nr.a, centerVertically, composer, 48);
                         int rowTraceMarker = t51.a;
@@ -267,13 +246,8 @@
                         q54.x(rowNodeFactory, composer, rowPolicy, composer, rowLocalMap);
                         e33.K(composer, q54.g(rowNodeFactory, composer, rowKeyHash, composer), rowMaterialized);
                         boolean selected = lp2.j((String) selection.getValue(), key);
-                        boolean keyChangedAgain = composer.g(key);
-                        Object onSelect = composer.O();
-                        if (keyChangedAgain || onSelect == composerCompanion.getEmpty()) {
-                            onSelect = new KeyedStateAction(key, selection, 13);
-                            composer.j0(onSelect);
-                        }
-                        cb4.a(selected, (v92) onSelect, null, false, null, composer, 0);
+                        v92 onSelect = rememberKeyedAction(composer, key, 13);
+                        cb4.a(selected, onSelect, null, false, null, composer, 0);
                         ig5.b(s03.I(composer, labelRes), ff3.B(rowBase, Spacing.b, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                         composer.q(true);
                     }
@@ -287,4 +261,38 @@
             }
         }
     }
+
+    /**
+     * Returns the action of a radio row or its radio, reusing the stored one while it still fits.
+     * The action holds both the key and the selection state, so a change in either one rebuilds it.
+     * A new value inside the same selection state does not.
+     */
+    private v92 rememberKeyedAction(db2 composer, String key, int actionVariant) {
+        // Both checks run on every pass and before O(), so that the composer sees the same sequence
+        // of calls each time. Joining them with || here would skip the second one.
+        boolean keyChanged = composer.g(key);
+        boolean selectionChanged = composer.g(this.selection);
+        Object action = composer.O();
+        if (keyChanged || selectionChanged || action == o51.a.getEmpty()) {
+            action = new KeyedStateAction(key, this.selection, actionVariant);
+            composer.j0(action);
+        }
+        return (v92) action;
+    }
+
+    /**
+     * Returns the click action of a card, an ItemStateAction of variant 17 holding the entry and
+     * the selection state. As with the radio rows, a change in either one rebuilds it.
+     */
+    private v92 rememberEntryAction(db2 composer, CloudImage entry) {
+        // The order and number of composer calls must not depend on the results, as above.
+        boolean entryChanged = composer.i(entry);
+        boolean selectionChanged = composer.g(this.selection);
+        Object action = composer.O();
+        if (entryChanged || selectionChanged || action == o51.a.getEmpty()) {
+            action = new ItemStateAction(17, entry, this.selection);
+            composer.j0(action);
+        }
+        return (v92) action;
+    }
 }
